When one of the merged sources completes without ever producing a value, its slot stays empty for good, so transform can never be called. The merge nevertheless keeps collecting every other source until they all finish, and if one of them never finishes, the merge never returns. That wastes work on values nobody will receive and can hang the caller.

The merge should return normally, with no call to transform, as soon as a source is known to have completed empty, and the other sources should be cancelled. Merges in which every source produces a value must behave as they do today, and so must failures of a source.

The contract in the comments is that transform gets the latest values only once every slot has received at least one value. The code starts one coroutine per source, and a single loop receives indexed values from the shared channel. Nothing in that loop or in the launch code distinguishes a source that is still silent from a source that has completed without a value. Both look like a slot that still holds `UNINITIALIZED`, yet only the first kind can ever be filled.

The loop ends only when `receiveCatching()` yields null, which requires a closed or cancelled channel. `ChannelMergeCollector` gets `remaining` and the channel, so it probably closes the channel when the last source is done; that still has to be checked in its own code. With such a rule, one source that completes empty does not end anything while another source is running. Even if the loop did end, `coroutineScope` would still wait for every launched child.

Take two sources, where A completes at once without a value and B emits 1, 2, 3 and so on forever. Under the present lines, A's slot is never filled, B's values are received and stored, transform is never called, and the merge never returns. Under the new lines, A's completion sets `emptySourceFound` and cancels the channel, the loop gets null and breaks, and B's coroutine is cancelled. The merge then returns normally, with zero calls to transform. The collector sees no values in either case; the difference is that it now sees the end.

For contrast, let A emit 1 and complete, while B emits 10, then 20, and completes. A has emitted, so the `onEmpty` action does not run for it, and it does not run for B either. The flag stays false, the channel is not cancelled by my code, and the final cancellation is skipped. The values 1, 10 and 20 reach the same loop as before, so the latest values at the end are 1 and 20 under both the present and the new lines.

I detect the empty source by wrapping each flow in `onEmpty` and handing the wrapped array to `ChannelMergeCollector`, which probably collects the element at its index. The operator reports exactly the fact I need, and it runs its action in the coroutine that collects the source. The alternative is to send a completion marker through the channel, but then the loop would have to tell markers from values, and `IndexedValue` would gain a second meaning. Checking the slot from the launched coroutine is no good either, because the latest-values array is meant to be touched only by the merge loop.

The way the channel is ended matters. If I called `close()`, another source that emits a moment later would get a `ClosedSendChannelException` from its send. That is an ordinary exception, so it would fail its coroutine and with it the whole scope. With `cancel()`, the sender gets a `CancellationException`, which ends only that child and leaves the scope intact. Cancelling also discards buffered values, which is harmless here: the empty slot means that none of them could have led to a call to transform.

Cancelling the channel is not sufficient on its own. A source that sits in a long delay, or that never emits, does not touch the channel and would keep `coroutineScope` waiting. After the loop I therefore call `coroutineContext.cancelChildren()`, which cancels the launched coroutines but not the scope itself, so the function returns normally instead of throwing. I guard the call with the flag so that a merge which ends in the ordinary way goes through no new cancellation. The flag is set before the channel is cancelled, so a loop that ends because of that cancellation is sure to see it. It has to be an `AtomicBoolean`, because sources may run on different threads.

There is also the case where `launch` runs a coroutine in place, as an immediate dispatcher can do. Source 0 may then complete empty before source 1 is launched, and starting source 1 would only trigger side effects that are cancelled right away. The launch loop therefore checks the flag first and stops. This means that fewer coroutines run than `remaining` was created for, so that counter may never reach zero. This does no harm, because the channel is already cancelled and the receive loop does not depend on the counter in that case.

Failures need care. If a source throws before its first value, `onEmpty` does not run its action, so the exception propagates from the source's coroutine as it does now and is not mistaken for an empty completion. One consequence is intended: if an empty source ends the merge first, a failure that another source would have raised later no longer occurs, because that source has been cancelled. When several sources complete empty, the flag and the channel are simply set and cancelled again, with no further effect.

Tests should pin down that an empty source paired with one that never completes makes the merge return without calling transform, and that the other source is actually cancelled. The same should hold when the other source never emits and only suspends, since that case depends on the cancellation of the children. A third test should have one source throw before its first value and expect that exception. A last test should have a source emit once and complete while the other continues, and expect the later values to reach transform, so that completion after a value is never treated as empty.

@@ -2,23 +2,51 @@
  * Merges several flows by having one coroutine per source push indexed values into a shared
  * channel. A single loop receives from it, records each value in its source's slot, and calls
  * transform once every slot has received at least one value. The latest-values array, the count of
- * still-empty slots and the round stamps are touched only by that loop.
+ * still-empty slots and the round stamps are touched only by that loop. A source that completes
+ * without a value leaves its slot empty for good, so transform can never be called; the merge then
+ * ends early and the other sources are cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+/**
+ * Wraps every source so that the merge is stopped when that source completes without a value.
+ * Sources that emit at least once, and sources that fail, pass through unchanged.
+ */
+private fun watchForEmptySources(
+    sources: Array<Flow<Any>>,
+    emptySourceFound: AtomicBoolean,
+    channel: Channel<IndexedValue>
+): Array<Flow<Any>> {
+    return Array<Flow<Any>>(sources.size) { i ->
+        sources[i].onEmpty {
+            // The flag is set first, so it is visible once the merge loop sees the cancelled channel.
+            emptySourceFound.set(true)
+            // Cancelled rather than closed: a source that is still sending then gets a
+            // CancellationException, which ends its own coroutine without failing the scope.
+            channel.cancel()
+        }
+    }
+}
 
 /**
  * Collects every source into one channel and, once each source has produced a value, passes the
  * latest values to [transform]. A second value from the same source within one round ends the round.
+ *
+ * If a source completes without producing a value, [transform] can never be called. The remaining
+ * sources are then cancelled and the function returns normally.
  */
 private suspend fun mergeChannels(
     sources: Array<Flow<Any>>,
@@ -38,11 +66,16 @@
             // The capacity equals the number of sources.
             val channel = Channel<IndexedValue>(count)
             val remaining = AtomicInteger(count)
+            val emptySourceFound = AtomicBoolean(false)
+            val watchedSources = watchForEmptySources(sources, emptySourceFound, channel)
             var awaitingCount = count
 
             for (i in 0 until count) {
+                // A dispatcher that runs launch in place can complete an empty source before the
+                // next one is started; the rest are then not worth starting.
+                if (emptySourceFound.get()) break
                 launch {
-                    ChannelMergeCollector(sources, i, remaining, channel)
+                    ChannelMergeCollector(watchedSources, i, remaining, channel)
                 }
             }
 
@@ -52,7 +85,8 @@
             val seen = ByteArray(count)
 
             while (true) {
-                // A closed channel gives null here and ends the merge loop.
+                // A closed channel gives null here and ends the merge loop. So does a channel
+                // cancelled because a source completed without a value.
                 val received = channel.receiveCatching().getOrNull()
                 if (received == null) break
                 var value: IndexedValue = received
@@ -89,6 +123,12 @@
                 round = (round + 1).toByte()
             }
 
+            // Sources that are suspended without sending do not notice the cancelled channel, and
+            // coroutineScope would wait for them.
+            if (emptySourceFound.get()) {
+                coroutineContext.cancelChildren()
+            }
+
             return@coroutineScope
         }
     }
